The statue break tests cover cracking, full repair and shattering, but several promised behaviours have no test. Nothing checks that cobblestone added in a partial repair comes back out when the statue later shatters. Nothing checks that a non-player statue bursts when revived while cracked and unrepaired; only the player case is covered. Nothing checks that cobblestone is refused, and not consumed, by a statue that is intact or already repaired whole. Please cover these cases so that a regression in how cobblestone goes into and out of a statue is caught.

The header comment of this test class states the rules for cobblestone. A shattered statue drops as much cobblestone as was repaired into it. Cobblestone used on a cracked statue repairs it. A statue revived while cracked and unrepaired bursts. The existing cases only touch parts of this.

In `pickaxeHitsCrackThenShatterIntoCobblestoneAndFragment`, the repair count comes only from the hits that cracked the statue. Two pickaxe hits leave a count of 2, and two cobblestone drop. In `cobblestoneRepairsCrackedStatueUntilItRevivesWhole`, cobblestone is added until the statue is whole, but that statue never shatters. So no test connects cobblestone fed in by hand with the cobblestone that drops. If the count stopped persisting after a partial repair, or the drop ignored it, every current test would still pass.

The burst rule is only exercised in `aShatteredPlayerStatueDiesAndRespawnsAsAStatue`, through `back.removeEffect(...)` on a cracked player. Players take their own path there, since they are killed rather than discarded. An ordinary mob bursting is untested. The only hint that it matters is the comment in `fallsBeyondTwoBlocksBreakStatues`, which removes the cracked flag first to avoid the burst.

The third gap concerns where cobblestone is refused. The repair test shows that from a stack of five only one is used to finish the repair. After that the test stops. It never checks that a second use on the now-whole statue takes nothing. No test ever offers cobblestone to a statue that was never cracked. "Used on a cracked statue" implies that an intact one should leave the stack alone and gain no repair count.

For the partial repair case I want the shattering step to be robust. Once cobblestone has gone in, I cannot see from these lines whether a partial repair also lowers the mining progress. It probably leaves it alone, because the only stated reset of progress is at full repair. I do not want the test to hinge on an exact hit count it does not care about. So I add a small helper, `hitUntilRemoved(Entity e, int max)`. It attacks until the entity is removed or `max` hits are spent, and returns how many hits it made.

The existing `hit(e, times)` stays as it is, because the threshold tests rely on exact counts. The new helper calls `p.attack(e)` back to back without ticking, just as `hit` already does, so it behaves the same per hit.

Take the new partly repaired case as an example. A zombie at x 18.5 is hit twice with a diamond pickaxe. As in the existing tests, that is 16 of 25.74, so it cracks with a repair count of 2. One cobblestone raises the count to 3, and the zombie is still cracked, because the repair test shows full repair only comes at 4. With the pickaxe back in hand, if progress is untouched, two more hits reach 32 and it shatters. The cap of 10 leaves room if the repair did pull progress down. Hits after cracking do not add to the count: the pickaxe test drops 2 after four hits, and the pig drops 1 after eighteen. So `drops(z)` must return 3, and the same call checks the fragment's entity data. Under the current tests this path is simply never run.

For the mob burst, a zombie at x 22.5 is cracked by two pickaxe hits and then has `PETRIFIED_EFFECT` removed. The player test shows that removing the effect acts at once on the server side, since it asserts `isDeadOrDying()` immediately afterwards. The new test can therefore assert straight after the call. I do not know whether a bursting mob is discarded or killed. So I assert `assertFalse(z.isAlive())`, which on a living entity covers both removal and zero health. I also make no claim about fragment drops from a burst, because the header only promises the fragment for a shattered statue. Afterwards I discard any item entities near the spot, and the zombie itself if it was only killed. That way nothing lingers for later tests.

The refusal cases go in two places. In the repair test, after the crack and progress are cleared, I use the remaining four cobblestone on the whole statue again. Then I assert the stack still holds 4 and no `medusa_cobble_repaired` key has come back. A separate test puts a fresh zombie at x -18.5 and offers it a stack of three. The stack must stay at 3 and neither `medusa_cobble_repaired` nor `medusa_cobble_statue` may appear. Reviving that zombie must not remove it. Since `drops` inflates the bounding box by 2, I keep every new position clear of the x values the other tests already use.

One sharpening goes in `breakCrackAndRepairThresholdsScaleWithSize`. There the comment says the tiny pig needs "at least 1 to repair", and the test already asserts the crack is gone. I add a check that the hand is empty after `cobble(tiny, 1)`, so the single cobblestone is really consumed. That matches what the repair test already asserts for the stack of one on the zombie.

Finally, the header comment has to describe the new coverage. It needs to say that an intact statue takes no cobblestone, and that the helpers can now hit a statue until it shatters. No existing assertion is loosened or removed. The `tearDown` restoring `held` still covers every new test that changes the main hand item.

@@ -3,9 +3,9 @@
  * progress; past half a statue's size-scaled threshold it cracks into a cobblestone statue, and at
  * the full threshold it shatters. A shattered statue drops a fragment carrying its entity data
  * plus as much cobblestone as was repaired into it. Cobblestone used on a cracked statue repairs
- * it, and a statue revived while cracked and unrepaired bursts. A shattered player statue is
- * killed rather than discarded and comes back as a statue. Helpers build petrified statues at z
- * 6.5 and collect their drops.
+ * it, while an intact statue takes none, and a statue revived while cracked and unrepaired
+ * bursts. A shattered player statue is killed rather than discarded and comes back as a statue.
+ * Helpers build petrified statues at z 6.5, hit them until they shatter and collect their drops.
  */
 package com.talrirex;
 
@@ -50,6 +50,16 @@
 
     void hit(Entity e, int times) {
         for (int i = 0; i < times; i++) p.attack(e);
+    }
+
+    /** Hits until the statue is removed or {@code max} hits are spent, and returns the hits made. */
+    int hitUntilRemoved(Entity e, int max) {
+        int hits = 0;
+        while (hits < max && !e.isRemoved()) {
+            p.attack(e);
+            hits++;
+        }
+        return hits;
     }
 
     void cobble(Entity e, int count) {
@@ -92,6 +102,22 @@
     }
 
     @Test
+    void aPartlyRepairedStatueDropsTheCobblestoneAddedToIt() {
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        LivingEntity z = zombie(18.5, 65);
+        hit(z, 2); // cracked with a repair count of 2
+        cobble(z, 1);
+        // One cobblestone raises the count to 3 without making the statue whole.
+        assertEquals(3, data(z).getInt("medusa_cobble_repaired"));
+        assertTrue(data(z).getBoolean("medusa_cobble_statue"));
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        int hits = hitUntilRemoved(z, 10);
+        assertTrue(z.isRemoved(), "still standing after " + hits + " hits");
+        // The two cobblestone from cracking and the one added by hand all drop.
+        assertEquals(3, drops(z));
+    }
+
+    @Test
     void aShatteredPlayerStatueDiesAndRespawnsAsAStatue() {
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
         ServerPlayer alt = new ServerPlayer(H.server, H.overworld, "Alt");
@@ -116,6 +142,18 @@
     }
 
     @Test
+    void aCrackedMobRevivedUnrepairedBursts() {
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        LivingEntity z = zombie(22.5, 65);
+        hit(z, 2); // cracked, repair count 2 of the 4 needed
+        assertTrue(data(z).getBoolean("medusa_cobble_statue"));
+        z.removeEffect(TalriRex.PETRIFIED_EFFECT);
+        assertFalse(z.isAlive(), "burst on revival");
+        H.overworld.getEntitiesOfClass(ItemEntity.class, z.getBoundingBox().inflate(2), null).forEach(Entity::discard);
+        if (!z.isRemoved()) z.discard();
+    }
+
+    @Test
     void fallsBeyondTwoBlocksBreakStatues() {
         // A start at y 66.9 drops less than two blocks onto the ground at 65 and adds no progress.
         LivingEntity shortFall = zombie(-8.5, 66.9);
@@ -154,8 +192,24 @@
         assertEquals(4, p.getMainHandItem().getCount());
         assertFalse(data(z).contains("medusa_cobble_statue") || data(z).contains("medusa_cobble_repaired"));
         assertEquals(0, data(z).getFloat("medusa_mining_progress"));
+        // The whole statue takes no more cobblestone: the rest of the stack stays in hand.
+        p.interactOn(z, MAIN_HAND);
+        assertEquals(4, p.getMainHandItem().getCount());
+        assertFalse(data(z).contains("medusa_cobble_repaired"));
         z.removeEffect(TalriRex.PETRIFIED_EFFECT);
         // A statue repaired whole revives without bursting.
+        assertFalse(z.isRemoved());
+        z.discard();
+    }
+
+    @Test
+    void cobblestoneOnAnIntactStatueIsNotUsed() {
+        LivingEntity z = zombie(-18.5, 65);
+        cobble(z, 3);
+        // A statue that never cracked has nothing to repair and leaves the stack whole.
+        assertEquals(3, p.getMainHandItem().getCount());
+        assertFalse(data(z).contains("medusa_cobble_repaired") || data(z).contains("medusa_cobble_statue"));
+        z.removeEffect(TalriRex.PETRIFIED_EFFECT);
         assertFalse(z.isRemoved());
         z.discard();
     }
@@ -182,6 +236,7 @@
         assertEquals(1, data(pig).getInt("medusa_cobble_repaired"));
         // One cobblestone repairs the tiny pig fully and resets its progress.
         cobble(tiny, 1); // at least 1 to repair
+        assertTrue(p.getMainHandItem().isEmpty());
         assertFalse(data(tiny).contains("medusa_cobble_statue"));
         // After the repair five hits are not enough to break the tiny pig, but the sixth is.
         hit(tiny, 5);
